The placement check in the deathgrass feature is more roundabout than it needs to be. Each call builds the explosive dimension's level key again from its name, then sets a boolean flag that is only read once to decide whether to bail out. This makes a one-condition rule hard to read and repeats work on every patch attempt. The check should read as a single clear condition on the level, with the target dimension declared once beside the other generation settings. Where grass generates must not change.

Right now `m_142674_` pulls the `WorldGenLevel` from the context and reads the current level key through `m_6018_().m_46472_()`. It then starts a local `dimensionCriteria` at false. It builds a new key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat:explosive_dimension"))`, compares it by reference, sets the flag when they match, and returns false when the flag is still false. Only then does it call `super.m_142674_(context)`. That is three statements and a mutable local standing in for one condition. The target dimension is also buried as a string literal inside the method body, while the biome target (`GENERATE_BIOMES`) is a named field at the top of the class. The cause is just accumulated structure: the flag adds nothing, and the key does not depend on anything at call time, so rebuilding it per placement is pure repetition.

I want the key built once as a private static final field next to `GENERATE_BIOMES`. The method then reduces to one guard that returns false for any other level, followed by the same delegation to the superclass. I'll pull the comparison into a small private static helper so the guard reads as a question about the level. The field stays private because nothing outside should depend on it. The registration code only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and those keep their names and values. The header comment says placement "checks the level key", so I'll reword it to say the key is built once at class load and compared against. Its remark about `FEATURE` coming first still holds, since the new field goes after the existing three.

One alternative the code invites is switching to `equals`, or comparing the `ResourceLocation` of the key instead. I'll keep the reference comparison exactly as it is. The original already relies on `==`, and `m_135785_` probably hands back a shared instance for an equal registry and name, so a key built once at class load should match the level's key the same way a freshly built one does today. Changing the comparison style would be a behavioural change hiding inside a tidy-up. Holding the instance in a static field does not alter what `m_135785_` returns for those arguments. Another option is a `Set` of dimension keys mirroring `GENERATE_BIOMES`. That would suggest a configurability that does not exist and would swap `==` for `contains`, which uses `equals`, so I leave it alone.

The main edge case is static initialisation order. The new field calls `m_135785_` on `Registry.f_122819_` during class load rather than during world generation. The class already touches `WatModBlocks.DEATHGRASS` and `FeatureDecorator.f_70688_` while loading, so the registry classes are probably initialised by then, but that is worth checking when the mod starts.

Two examples. Say a chunk in the `wat:explosive_dimension` level asks for placement. Today a fresh key is built and matches, the flag becomes true, and the superclass runs. Afterwards the stored key matches and the superclass runs, with the same result. Now say a chunk in any other level asks. Today the flag stays false and the method returns false without calling the superclass. Afterwards the helper returns false and so does the method, again without calling the superclass. The world is unchanged in both versions.

The existing world-gen test already lists `EXPLOSIVE_DIMENSION` for this configured feature, so it should keep passing. A useful extra check is that placing `CONFIGURED_FEATURE` in a level outside that list returns false and leaves the target positions as they were. That would pin down that the early return survives the simplification.

@@ -2,8 +2,9 @@
  * Defines a random patch feature for the default state of the DEATHGRASS block, and generates it
  * only in the wat:explosive_dimension level. Unlike the flower features, it extends
  * RandomPatchFeature and hands each position to the double plant placer. The instance is named at
- * class load, and the configured variant is chained from it, so FEATURE must come first. Placement
- * checks the level key and then delegates to the inherited patch logic.
+ * class load, and the configured variant is chained from it, so FEATURE must come first. The
+ * target level key is also built once at class load; placement compares the current level key
+ * with it and then delegates to the inherited patch logic.
  */
 package net.mcreator.wat.world.features.plants;
 
@@ -35,6 +36,11 @@
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(WatModBlocks.DEATHGRASS.m_49966_()), DoublePlantPlacer.f_67518_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wat:blind_forest"));
+	/**
+	 * The only level this patch generates in, built once here instead of on every placement call.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("wat:explosive_dimension"));
 
 	public DeathgrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -42,17 +48,14 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The flag starts false and is set only when the level key equals the
-		// wat:explosive_dimension key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat:explosive_dimension")))
-			dimensionCriteria = true;
-		// Mismatching levels return false before the superclass runs, so no grass is placed and
-		// the world is unchanged.
-		if (!dimensionCriteria)
+		// Levels other than wat:explosive_dimension return false before the superclass runs, so no
+		// grass is placed and the world is unchanged.
+		if (!isGenerateDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerateDimension(WorldGenLevel world) {
+		return world.m_6018_().m_46472_() == GENERATE_DIMENSION;
+	}
 }
